In the bank account window of the customer editor, a mistyped account number is saved without a word, although Polish account numbers and IBANs carry check digits that would reveal most slips. Pressing OK with the number left empty does nothing at all, and the user is not told why.

Say that the number is missing. When a changed number has the form of a Polish account number or an IBAN and its check digits are wrong, ask whether to save it anyway. Other foreign formats, and accounts whose number was not touched, must save as they do today.

On OK, accept takes the trimmed text of the number field, looks up the account's place in the list, and returns at once if the text is empty or the account is not found. Those two cases share one condition and one silent return, so a user who clears the number and presses OK sees a window that simply ignores the button. Any other text goes straight into a new BankAccount. The class comment says a changed number is checked in the VAT payer register anew, but that is about the register; nothing here looks at whether the number itself is well formed.

The format offers a cheap test. An IBAN has two letters, two check digits and the account part; with the first four characters moved to the end and letters read as 10 to 35, the whole must leave remainder 1 when divided by 97. A Polish number written without its country is 26 digits, which is the same thing minus the PL. Take 61 1090 1014 0000 0712 1981 2874: it leaves 1 and is right. With the last two digits swapped, ending in 2847, it leaves 48. Today both are stored alike; with the check, the first saves without a question and the second brings one up.

I want a question and not a refusal. The window also has a currency field, so foreign accounts are expected, and some of those have no IBAN. A text that is neither 26 digits nor shaped like an IBAN therefore counts as nothing to complain about: a domestic number of ten digits goes in as before. Even for a recognised shape the user may be copying what an official document says, so Yes saves it as typed and No, or closing the question, leads back to the number field with the window still open.

The question is limited to a number that differs from the one the account already has. Someone who opens an old account only to correct its description should not have to answer for a number entered long ago. The price is that an old wrong number is not pointed out until somebody changes it, which I accept because saving such an account has to stay as smooth as it is now. The empty case is different: it cannot be saved today either, so it gets a plain message whatever the account held before.

Spaces and hyphens are dropped for the calculation only. People type these numbers in groups of four, and the check would be useless if grouping hid the shape. What is stored remains the trimmed text, because rewriting it could upset whatever compares or prints the number elsewhere. Lower-case letters need no special step: the pattern admits them and Character.digit with radix 36 gives the same value for either case. Working digit by digit and keeping only the remainder avoids BigInteger and cannot overflow an int.

The order inside accept matters a little. The question is modal but events still run while it is open, so I look up the index after it has been answered, right before the position is used. An account missing from the list still leads to a quiet return, now from a condition of its own. The message boxes take the number field as their parent, which places them over this window and needs nothing from the superclass. The constructor keeps its parameters, so the edit listener that opens this window with the owner and its main frame is unaffected.

One gap remains. A Polish number typed without PL and one digit short is 25 digits, matches neither shape, and is saved without a question. I can't tell it from some foreign number with confidence, so I leave it. With PL in front, the same slip still has the IBAN shape and is nearly always caught by the remainder.

The check is static and touches no Swing, so a test can call it directly. It should pin down the two numbers above, with and without PL, with and without spaces, and in lower case; a ten-digit number and a short word should give no complaint. By hand I would try an empty number, both answers to the question, and a changed description on an account whose old number is wrong.

@@ -4,6 +4,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -11,6 +12,7 @@
  * One of a customer's bank accounts in the customer editor: number, bank, description, currency
  * and whether payments go to it by default. OK puts the account, changed, in its place in the list
  * and marks the customer changed; a changed number is checked in the VAT payer register anew.
+ * A missing number is asked for, and a changed one with wrong check digits has to be confirmed.
  */
 @SuppressWarnings("serial")
 class BankAccountDialog extends CustomerEntryDialog {
@@ -54,8 +56,17 @@
     @Override
     void accept() {
         String number = numberField.getText().trim();
+        if (number.isEmpty()) {
+            JOptionPane.showMessageDialog(numberField, "Podaj numer konta.", "Konto bankowe", JOptionPane.WARNING_MESSAGE);
+            numberField.requestFocusInWindow();
+            return;
+        }
+        if (!number.equals(account.getNumber()) && hasWrongCheckDigits(number) && !confirmNumber(number)) {
+            numberField.requestFocusInWindow();
+            return;
+        }
         int index = accounts.indexOf(account);
-        if (number.isEmpty() || index < 0) {
+        if (index < 0) {
             return;
         }
         BankAccount changed = new BankAccount(number);
@@ -70,4 +81,32 @@
         owner.markModified();
         dispose();
     }
+
+    /** Asks whether to save a number whose check digits are wrong. */
+    private boolean confirmNumber(String number) {
+        int answer = JOptionPane.showConfirmDialog(numberField,
+                "Numer konta " + number + " ma błędne cyfry kontrolne.\nZapisać mimo to?",
+                "Konto bankowe", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Whether the number is a Polish account number (26 digits) or an IBAN, and its check digits
+     * do not fit the rest. Spaces and hyphens do not count; any other format is never wrong.
+     */
+    static boolean hasWrongCheckDigits(String number) {
+        String iban = number.replaceAll("[\\s-]", "");
+        if (iban.matches("[0-9]{26}")) {
+            iban = "PL" + iban;
+        }
+        if (!iban.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+            return false;
+        }
+        int remainder = 0;
+        for (char c : (iban.substring(4) + iban.substring(0, 4)).toCharArray()) {
+            int value = Character.digit(c, 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder != 1;
+    }
 }
